The delegate that shows linked activity groups in the activity diary list always inflates one fixed layout. Any screen that wants a different presentation of the same group, such as a denser variant, has to copy the whole delegate just to change one resource reference. The delegate should let a caller choose the layout when it is created, provided that layout has the same views the group holder expects. It should also offer a way to derive a variant that keeps the existing listener set. Existing callers that pass only the listeners must get exactly today's layout and behaviour.

Today the delegate stores a single field, `listeners`, taken from its only constructor. `createViewHolder` inflates `LayoutResources.view_holder_linked_activities_item` directly and hands that one view to both `LinkedActivitiesItemViewHolder` and `SelectableLinkedItemViewHolder`. The layout is a literal inside the factory method, so nothing outside the class can influence it. The only thing that varies between instances is the listener set. That is why a second presentation of linked activities cannot reuse this class.

The need is narrow. Both holders look up their child views inside whatever view they are given, so the wiring works with any layout that exposes the same ids. Binding does not care which layout was inflated either, because `bindViewHolder` only casts the holder and the item and calls `bind` on it. The one thing that has to become configurable is the resource id passed to `ViewUtils.inflate`.

I want a second field, `layoutResId`, fixed at construction. The existing one-argument constructor becomes a thin overload that forwards to a new two-argument constructor with `LayoutResources.view_holder_linked_activities_item`. The null check on the listener set moves into the two-argument constructor. It then covers both paths, and the existing parameter name "listeners" stays in the message. `createViewHolder` reads `this.layoutResId` instead of the constant. I also want a small method, `withLayout`, that returns a delegate sharing the same listener set but using another layout. That keeps the "one listener set for every holder" promise true for a derived variant, and callers do not have to hold onto the listeners separately. If the requested layout equals the current one, it returns `this`, since the delegate has no per-instance state beyond these two final fields.

I considered a setter or a mutable field instead. I rejected it because the adapter registers the delegate once in its view factories, and holders may already exist by the time a setter runs. A mutable layout would let one list hold holders inflated from two layouts without anyone noticing. Keeping the field final and deriving a new instance means each registered delegate inflates exactly one layout for its whole life. I also considered passing the layout into `createViewHolder`. That would change the `ItemDelegate` contract, which every other delegate implements, so it is out of scope.

The Kotlin adapter constructs the delegate as `LinkedActivitiesDelegate(listeners)`, which still resolves to the one-argument constructor and still gets the same layout. For that call, `layoutResId` equals `LayoutResources.view_holder_linked_activities_item`, and `createViewHolder` makes the same `ViewUtils.inflate(viewGroup, ..., false, 2)` call it makes now. Under the new code, a delegate built with some other layout id X inflates X for every holder. Both holders receive that view, and checkbox changes still go to `checkBoxChangedListener` of the shared set. Calling `withLayout` with the default id on a default delegate returns the same instance. Calling it with X returns a new delegate whose `listeners` is the very same object.

The edge I cannot guard in code is a layout that lacks the ids the holders need. The holders will probably fail when they look up their views during construction, not at bind time. I document the requirement on the field and in the class comment rather than add a runtime check. The header comment also has to change, because it currently says the delegate always inflates the linked activities layout. Other callers or saved data do not depend on the layout id, so no stored format is affected.

A test should pin down four things. The one-argument constructor yields `layoutResId` equal to the default constant. The two-argument constructor rejects a null listener set the same way the old constructor did. `createViewHolder` inflates whatever id was supplied. `withLayout` preserves the listener instance, returns `this` for an unchanged id, and returns a distinct delegate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Plugs linked-activity groups into a delegate-based list: it inflates the linked activities
- * layout, builds a LinkedActivitiesItemViewHolder wired to the listener set, and binds each
+ * layout (or a caller-supplied layout with the same view ids), builds a
+ * LinkedActivitiesItemViewHolder wired to the listener set, and binds each
  * LinkedActivitiesListItem to it. Every holder it creates shares the one listener set passed at
- * construction.
+ * construction, and every holder inflates the one layout chosen at construction.
  */
 package app.activity.linked;
 
@@ -21,14 +22,22 @@
 
 public final class LinkedActivitiesDelegate implements ItemDelegate {
     public final ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesListItem> listeners;
+    // Layout inflated for every holder; it must provide the views that LinkedActivitiesItemViewHolder
+    // and SelectableLinkedItemViewHolder look up.
+    public final int layoutResId;
 
     public LinkedActivitiesDelegate(ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesListItem> activityDiaryDayLinkedActivitiesListeners) {
+        this(activityDiaryDayLinkedActivitiesListeners, LayoutResources.view_holder_linked_activities_item);
+    }
+
+    public LinkedActivitiesDelegate(ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesListItem> activityDiaryDayLinkedActivitiesListeners, int layoutResId) {
         if (activityDiaryDayLinkedActivitiesListeners == null) {
             Intrinsics.checkNotNullParameter(null, "listeners");
             throw null;
         }
         // This single listener set is handed to every holder and selection helper created below.
         this.listeners = activityDiaryDayLinkedActivitiesListeners;
+        this.layoutResId = layoutResId;
     }
 
     @Override // app.ui.adapter.ItemDelegate
@@ -37,7 +46,7 @@
             Intrinsics.checkNotNullParameter(null, "parent");
             throw null;
         }
-        View view = ViewUtils.inflate(viewGroup, LayoutResources.view_holder_linked_activities_item, false, 2);
+        View view = ViewUtils.inflate(viewGroup, this.layoutResId, false, 2);
         ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesListItem> activityDiaryDayLinkedActivitiesListeners = this.listeners;
         // The same inflated view backs both the group holder and its selection helper, and the
         // helper's checkbox changes go to the shared checkBoxChangedListener.
@@ -58,4 +67,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns a delegate that shares this delegate's listener set but inflates the given layout,
+     * e.g. a compact variant of the linked activities group. The layout must provide the same views.
+     */
+    public LinkedActivitiesDelegate withLayout(int layoutResId) {
+        if (layoutResId == this.layoutResId) {
+            return this;
+        }
+        return new LinkedActivitiesDelegate(this.listeners, layoutResId);
+    }
 }
